When the account detail screen is recreated, for example after a rotation or when the system restores it, it forgets the results it already had. The unwithdrawn rewards vanish until the network answers, and they are then fetched again in full because the last update time is gone. The positions wait on another disk read before they appear. The screen should come back showing the same positions and rewards at once. Its next refreshes should stay incremental, and this must not endanger the recreation when the results are very large.

The screen's working state lives in two fields, `positionResult` and `rewardResult`. Both are written by `showPositions` and `showRewards` when a result arrives. Both are read back by `requestPositionList` and `requestRewards` to send `lastUptTime`, `version` and `lastUpdateTime`, so the server only sends what changed. Nothing keeps them once the activity object is gone. On a rotation the new instance starts with both fields null.

The two lists recover differently today. For positions, `restoreHeaderData` ends by calling `loadCachedPositions`. That reads the per-account cache file on a background thread and hands the decoded result back with `reload` set to true. So positions do come back, after a file read and a MessagePack decode, and with the loading footer showing meanwhile. Rewards have no cache at all. After recreation `onResume` calls `requestRewards` with `rewardResult` null, so the request leaves `lastUpdateTime` unset. The reward rows stay empty until the full reward list comes back over the network.

The platform already offers the right place for this: the instance state bundle, handed to `onSaveInstanceState` and back to `onCreate`. It belongs to this screen, lives only as long as the task, and needs no file or server change. I use it for both results. The existing cache file stays the fallback and is still written by `cachePositionResult` exactly as before. I leave it alone because its name and format are something saved data depends on.

To serialize, I use the same MessagePack factory the file already uses for the intent extra and the cache. I also keep the same close-quietly and log-on-`Throwable` shape. A small pack helper turns a result into bytes and an unpack helper turns bytes back into a typed result. They mirror the try/catch/finally blocks around `createPacker` and `createUnpacker` already in the file. Both helpers return null on any failure, so a state that cannot be read behaves like no state.

Getting at the saved bundle is the awkward part. `initViews` is an `@AfterViews` method with no access to the bundle. It runs while the generated subclass lays out the content view during `onCreate`. So I override `onCreate(Bundle)` in this class, store the bundle in a field, and only then call `super.onCreate`. The generated subclass's `onCreate` calls ours as its super, so the field is set before the views exist and before `initViews` runs. The override is `public` because the generated subclass probably declares its `onCreate` that way, though a narrower modifier here would still compile, since a subclass may widen access. The stored bundle is read once and cleared, so it does not outlive recreation.

The restore fits where the cache load starts now, at the end of `restoreHeaderData`. A new method reads the saved rewards and, if there are any, passes them to `showRewards`. That sets `rewardResult` and fills the adapter, which `setupListView` has already created by then. Because `onResume` only runs after `onCreate`, the reward request it sends already carries the restored `lastUpdateTime`. Then the method reads the saved positions. If they exist it hands them to `onPositionsLoaded(true, ...)`, the same path a cache hit takes. That respects the helper-busy and helper-ready checks, shows the list, removes the footer and still asks the server for fresh positions with the restored `lastUptTime` and version. It returns true in that case, and `loadCachedPositions` is skipped. With no saved positions it returns false and the cache load runs as today.

I rejected a simpler idea: restoring only the rewards and letting the cache handle positions. The cache file is written on a background thread after each API reply, and the state bundle is written synchronously, so the bundle is at least as fresh. Skipping the disk read also removes the flash of the loading footer on every rotation. I also rejected keeping the results in a retained object or static holder. That would not survive the system killing the process, and it would go around the bundle mechanism the screen already sits on.

Size is the real edge case. The state bundle travels through a binder transaction with a hard limit. An account with many positions could make the whole save fail with a transaction-too-large crash, which would be far worse than the current slow path. So the pack helper drops any result whose bytes exceed `MAX_STATE_BYTES`, set to 100 * 1024, and the key is then simply not put. For positions that means the restore finds nothing and falls back to the cache file. For rewards it means the full fetch of today. Either way recreation never breaks because of a large result.

Take an example. An account has a reward result whose `lastUpdateTime` is set and a position result that packs to 3,000 bytes, and the user rotates the device. Under the present lines, the new instance starts with `rewardResult` null. The reward rows are empty and the reward request omits `lastUpdateTime`. The positions appear only once the background cache read finishes, and the footer spins until then. Under the new lines both byte arrays are in the bundle. The rewards are shown during `initViews`, the reward request sends the saved `lastUpdateTime`, and the positions go straight to `onPositionsLoaded(true, ...)` with no file read. The position request then sends the saved `lastUptTime` and version.

A second example: the position result packs to 120,000 bytes. That is more than 102,400, so `packState` returns null and no positions key is written, while the rewards key still is. On recreation the rewards come back at once. `restoreSavedResults` finds no positions and returns false, and `loadCachedPositions` runs exactly as it does now.

Several smaller cases follow from the same lines. A null `positionResult` or `rewardResult` at save time writes nothing, so a screen rotated before any reply behaves as today. A saved reward entry that fails to decode logs and yields null, and `showRewards` is not called with null. That call would clear `rewardResult` and the adapter's rewards, which is harmless but pointless. A first launch has a null bundle, so `restoreSavedResults` returns false immediately. An account that failed to decode from the intent still gets no position request, because `requestPositionList` checks `account` itself.

A few comments become false and need mending. These are the class header describing positions as always read first from the cache file, the `initViews` note that restoring "starts the cache load", and the remark in `restoreHeaderData` that the cache load always starts. Each now mentions the saved-state path. The public static accessors are untouched, so the callbacks and tasks that reach into the activity get what they get today. The protocol requests are also unchanged apart from carrying markers they would have carried anyway had the activity not been recreated.

Tests should pin down a few things. A save followed by a recreate reproduces the same position list and reward rows. The first reward request after recreation has the saved `lastUpdateTime`, and the first position request has the saved `lastUptTime` and version. The cache file is not read when positions were restored, but is read when the bundle holds no positions. A position result larger than the cap leaves the positions key out of the bundle without failing the save.

@@ -2,7 +2,9 @@
  * Shows one account's detail screen: a header bound to an `Account` decoded with MessagePack from
  * the launching intent, and a list of positions and unwithdrawn rewards below it. Positions are
  * first read from a per-account cache file on a background thread and shown, and then refreshed
- * from the API. Each refresh sends the `lastUptTime` and version of the last result it holds, and
+ * from the API. When the screen is recreated, the last position and reward results come from the
+ * saved instance state instead and are shown at once, and the cache file is read only when no
+ * positions were saved. Each refresh sends the `lastUptTime` and version of the last result it holds, and
  * rewards are re-requested on every resume the same way. Tapping a reward shows a loading dialog
  * and starts an activation check, while tapping a position opens either a fund web page or a
  * type-specific detail activity with the position serialized into the intent. Each request field
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -111,6 +114,27 @@
 
   private Handler handler;
 
+  /**
+   * The state handed to `onCreate` when the screen is recreated. `restoreSavedResults` reads it
+   * once and then drops it.
+   */
+  private Bundle savedState;
+
+  private static final String STATE_POSITIONS = "stateAccountPositions";
+
+  private static final String STATE_REWARDS = "stateAccountRewards";
+
+  // Results that pack to more than this are left out of the state bundle, which has a hard size
+  // limit; positions then come back from the cache file and rewards from a full request.
+  private static final int MAX_STATE_BYTES = 100 * 1024;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Stored before `super.onCreate`, because laying out the views runs `initViews`, which reads it.
+    savedState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
   @Override
   public boolean hasHeader() {
     return true;
@@ -140,7 +164,8 @@
   @AfterViews
   void initViews() {
     // `setupListView` must run before `restoreHeaderData`, because restoring binds the header
-    // adapter and starts the cache load, which fills the adapters created here.
+    // adapter and then shows the saved results or starts the cache load, both of which fill the
+    // adapters created here.
     configureTitleBar();
     setupListView();
     restoreHeaderData();
@@ -198,8 +223,52 @@
     if (account != null) {
       headerAdapter.bindCashAccount(new AccountListItem(account));
     }
-    // The cache load starts whether or not an account was restored.
-    loadCachedPositions();
+    // A recreated screen shows the results it held before at once. Otherwise, or when no positions
+    // were saved, the cache load starts whether or not an account was restored.
+    if (!restoreSavedResults()) {
+      loadCachedPositions();
+    }
+  }
+
+  /**
+   * Reads the results that `onSaveInstanceState` stored. Saved rewards are shown straight away, so
+   * the request from `onResume` carries their `lastUpdateTime`. Returns true only when saved
+   * positions were found; they are then passed on with `reload` set, as a cache hit would be.
+   */
+  private boolean restoreSavedResults() {
+    Bundle state = savedState;
+    savedState = null;
+    if (state == null) return false;
+    GetUnWithdrawedFinanceRewardResult savedRewards =
+      unpackState(state.getByteArray(STATE_REWARDS), GetUnWithdrawedFinanceRewardResult.class);
+    if (savedRewards != null) {
+      showRewards(savedRewards);
+    }
+    AccountPositionListResult savedPositions =
+      unpackState(state.getByteArray(STATE_POSITIONS), AccountPositionListResult.class);
+    if (savedPositions == null) return false;
+    onPositionsLoaded(true, savedPositions);
+    return true;
+  }
+
+  /**
+   * Decodes one saved result. Missing or unreadable bytes give null, the same as no saved state.
+   */
+  private <T> T unpackState(byte[] data, Class<T> type) {
+    if (data == null) return null;
+    ByteArrayInputStream input = new ByteArrayInputStream(data);
+    Unpacker unpacker = MessagePackFactory.getInstance().createUnpacker(input);
+    T result = null;
+    try {
+      result = unpacker.read(type);
+    }
+    catch (Throwable e) {
+      Logger.error("LanrovanAccountDetailActivity", "can't restore state!", e);
+    } finally {
+      CollectionUtils.closeQuietly(input);
+      CollectionUtils.closeQuietly(unpacker);
+    }
+    return result;
   }
 
   /**
@@ -261,6 +330,40 @@
     if (positionRequest != null) positionRequest.cancel(true);
     if (rewardRequest != null) rewardRequest.cancel(true);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The last results are kept so a recreated screen redraws without waiting and its next
+    // requests stay incremental. A missing key means there is nothing usable to restore.
+    byte[] positions = packState(positionResult);
+    if (positions != null) outState.putByteArray(STATE_POSITIONS, positions);
+    byte[] rewards = packState(rewardResult);
+    if (rewards != null) outState.putByteArray(STATE_REWARDS, rewards);
+  }
+
+  /**
+   * Packs a result for the state bundle. Returns null for a null result, a failure, or bytes over
+   * `MAX_STATE_BYTES`.
+   */
+  private byte[] packState(Object result) {
+    if (result == null) return null;
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    Packer packer = MessagePackFactory.getInstance().createPacker(output);
+    byte[] data = null;
+    try {
+      packer.write(result);
+      data = output.toByteArray();
+    }
+    catch (Throwable e) {
+      Logger.error("LanrovanAccountDetailActivity", "can't save state!", e);
+    } finally {
+      CollectionUtils.closeQuietly(output);
+      CollectionUtils.closeQuietly(packer);
+    }
+    if ((data != null) && (data.length > MAX_STATE_BYTES)) return null;
+    return data;
   }
 
   /**
